The account-information response carries the party's bank (khyh) and a separate list of selectable banks (khyhlist), but nothing connects the two. Every screen that wants to show or preselect the stored bank has to loop over the list itself, check it for null and compare ids by hand. The response should be able to say which entry in its own bank list the stored bank refers to, and where that entry sits, so callers can preselect it directly. If nothing matches, or the list is missing, callers should get a clear "not found" result instead of an exception.

Today the class is a plain holder. It has a khyh String for the party's bank and a khyhlist of KhyhlistBean entries, each an id and value pair. The header comment says no method parses, checks or links the values, and that is accurate. The khyhlist field comment warns that the list stays null until setKhyhlist is called, so any loop over getKhyhlist must check for null first.

The gap is the link between khyh and khyhlist. The screen that consumes this response already checks for a non-null, non-empty list and iterates it with a for-each over KhyhlistBean. That loop is probably there to find the entry matching the stored bank so a dropdown can show it. Any other screen that needs the same thing has to repeat the null check, the loop and the comparison, and it is easy to get one of them wrong, for example calling equals on a null id. Both the list and the stored value live in this response, so the response is the natural place to resolve one against the other.

I treat khyh as the id of an entry rather than its display value. The list entries are id and value pairs, so the stored selection is most likely the id. I still have to check this against the consuming screen's loop. I also want callers to be able to look up by display value when they only have the text, so I offer lookup by id, lookup by value, and two conveniences built on the stored khyh: one returns the matching entry and one returns its position. The position matters because a list widget preselects by index, and returning -1 when nothing matches follows the familiar indexOf convention.

I deliberately avoid a get prefix on the conveniences and call them findSelectedKhyh and indexOfSelectedKhyh. The response is filled by a JSON layer through CommonHttp. A getter-shaped method would look like an extra bean property to serializers that inspect getters, and I do not want the class's apparent shape to change. The find and indexOf names carry no such risk. For the same reason I add no setters and no fields, and the id-based search sits in a private indexOfKhyhId helper that both the id lookup and the index convenience share.

Edge cases follow the existing warning about null. A null khyhlist means no entries, so every lookup returns null or -1 instead of throwing. A null argument matches nothing, so a missing khyh also resolves to null or -1. I compare with id.equals(bean.getId()) on the known non-null argument, which means an entry with a null id never matches and never throws. A null element inside the list is skipped. When several entries share an id, the first one wins, because the loop returns on the first match in list order.

Take a list of two entries, {id "01", value "Bank A"} and {id "02", value "Bank B"}, with khyh set to "02". Under the present code there is no way to ask the response anything; a caller has to write its own loop to learn that the second entry is meant. Under the new code, indexOfSelectedKhyh returns 1, findSelectedKhyh returns the second bean, findKhyhByValue("Bank A") returns the first bean, and findKhyhById("01") returns the first bean as well.

Now take the same list with khyh set to "09", or a response where khyhlist never arrived and stays null. Indexing code a caller might write today could fail or pick the wrong row. With the new methods, indexOfSelectedKhyh returns -1 and findSelectedKhyh returns null in both cases, and the caller can fall back to leaving the dropdown unselected.

Nothing existing changes behaviour. All getters and setters stay as they are, setKhyhlist still stores the caller's list itself, and getKhyhlist still returns null when unset. The lookups read the list live, so changes made through the shared list reference show up in the next lookup. TfDsrZhHdResponse extends this class and inherits the new methods for free, and the selection-list beans that extend KhyhlistBean are untouched because KhyhlistBean itself does not change. The consuming screen's existing loop keeps working; switching it to the new methods can come later.

Three comments need updating to stay true. The header comment must no longer claim that nothing links the values, while it should still say that nothing parses or alters them. The khyhlist field comment should note that the new lookups already handle a null list, so only direct loops over getKhyhlist need the check. The khyh field gets a short note that it is expected to hold an entry id and is resolved against the list.

A test should pin down the index and entry for a matching id, including a match on the last element, and -1 and null for an unknown id, a null khyh and a null list. It should confirm that null elements and null ids inside the list are skipped without an exception, that the first of two duplicate ids is returned, and that lookup by value matches exact text only.

@@ -1,7 +1,8 @@
 /*
  * Holds a party's bank account details together with a list of selectable banks, all as plain
  * String fields with getters and setters. The nested KhyhlistBean gives the shape of each entry in
- * that list, and no method here parses, checks or links the values.
+ * that list. Besides the plain accessors, a few lookup methods link the khyh value to its entry in
+ * khyhlist; they parse and check nothing and never change the stored values.
  */
 package com.lanbenex.ssfw_business.fk.tfsq.bean;
 
@@ -30,10 +31,14 @@
     private String dsrzhid;
     private String khzh;
     private String lhh;
+    /**
+     * Expected to hold the id of one of the entries in khyhlist; findSelectedKhyh and
+     * indexOfSelectedKhyh resolve it against that list.
+     */
     private String khyh;
     /**
      * Stays null until setKhyhlist is called, so code that loops over getKhyhlist must check for
-     * null first.
+     * null first. The lookup methods of this class already treat a null list as having no entries.
      */
     private List<KhyhlistBean> khyhlist;
 
@@ -130,6 +135,59 @@
     }
 
     /**
+     * Returns the first entry in khyhlist whose id equals the given id, or null when the id is
+     * null, the list is null, or no entry matches.
+     */
+    public KhyhlistBean findKhyhById(String id) {
+        int index = indexOfKhyhId(id);
+        return index < 0 ? null : khyhlist.get(index);
+    }
+
+    /**
+     * Returns the first entry in khyhlist whose value equals the given value, or null when the
+     * value is null, the list is null, or no entry matches.
+     */
+    public KhyhlistBean findKhyhByValue(String value) {
+        if (value == null || khyhlist == null) {
+            return null;
+        }
+        for (KhyhlistBean bean : khyhlist) {
+            if (bean != null && value.equals(bean.getValue())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry of khyhlist that khyh points to, or null if it cannot be resolved.
+     */
+    public KhyhlistBean findSelectedKhyh() {
+        return findKhyhById(khyh);
+    }
+
+    /**
+     * Returns the position of khyh within khyhlist, or -1 if it cannot be resolved, so that a
+     * list widget can preselect the stored bank.
+     */
+    public int indexOfSelectedKhyh() {
+        return indexOfKhyhId(khyh);
+    }
+
+    private int indexOfKhyhId(String id) {
+        if (id == null || khyhlist == null) {
+            return -1;
+        }
+        for (int i = 0; i < khyhlist.size(); i++) {
+            KhyhlistBean bean = khyhlist.get(i);
+            if (bean != null && id.equals(bean.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Each element of khyhlist is one id and value pair, both plain Strings that are stored
      * exactly as given.
      */
